A session listener hears every state change, but most code only cares about a few moments: the session becoming connected, starting to recover, or closing. Today each listener has to decode the raw old and new states itself. It also has to remember that moving between two connected states is not a fresh connection, and that CONNECTING answers false to every state query. That boilerplate is easy to get wrong. Provide a ready-made listener base that reports only real changes of phase, with the old or closing state passed along. Also let callers ask a state directly whether it is connecting.

Every Session.Listener implements one method, onSessionStateChanged, which receives the session, the old state and the new state. The only implementation offered here is Listener.Default, which logs the change at debug level and does nothing else. Real listeners elsewhere in the program implement onSessionStateChanged directly; a secondary server link is one example. Other code asks a state questions such as session.getState().isClosed() to decide what to do. So the listener contract is raw, and every consumer rebuilds the same interpretation on top of it.

That interpretation is less obvious than it looks. State keeps three flags, thisIsConnected, thisIsRecovering and thisIsClosed, fixed per constant by the constructor. The field comment says no state sets more than one flag and CONNECTING sets none. So the states fall into four phases, connecting, connected, recovering and closed, but only three of them can be asked about. Code that wants to know "is this the initial connecting state" has to compare against the constant or negate all three queries.

The second trap is a change within one phase. CONNECTED_INITIALISING and CONNECTED_ACTIVE both carry the connected flag. A listener that reacts to any change where newState.isConnected() is true will treat a move from the first to the second as a new connection. The same goes for RECOVERING_RECONNECT to RECOVERING_FAILOVER. Both of those sources are deprecated and described as unused. Still, nothing in the enum stops them being reported, and a listener written against the flags should not misfire if they are.

The change I want has two parts that serve the same goal. First, State gains an isConnecting() query so all four phases can be asked for by name. Second, Listener gains an abstract Adapter class. Its onSessionStateChanged works out which phase the new state belongs to. It calls one callback only when the old state was in a different phase. The callbacks are onConnecting, onConnected, onRecovering and onClosed. They do nothing by default, so a subclass overrides only the ones it needs.

isConnecting() is derived rather than stored: it returns true exactly when none of the three flags is set. I considered adding a fourth boolean to the constructor and to every constant. That would touch all eight constant lines and make the enum carry a flag that is fully determined by the other three. The derived form cannot drift out of step with them. With today's constants it is true for CONNECTING and for nothing else. The field comment that says CONNECTING "returns false from all three checks" stays true, but I extend it to say the state is recognised by isConnecting() instead. I also add javadoc stating that the four queries together cover every state, with exactly one true.

For the adapter's callback parameters I pass the old state to onConnecting, onConnected and onRecovering, and the new state to onClosed. For a connection the interesting question is where the session came from: oldState.isRecovering() tells a reconnection apart from a first connection. For a closure the interesting question is why, and CLOSED_BY_CLIENT, CLOSED_BY_SERVER and CLOSED_FAILED answer that. I considered a boolean "reconnected" argument, but handing over the state itself gives the same information and loses nothing if states are added later.

The dispatch is a chain of checks on the new state: connected, then recovering, then closed, then connecting. Each branch fires only if the old state does not satisfy the same query. Because exactly one query holds for any state, the branches are exclusive. A single change produces at most one callback, and a change within one phase produces none. I leave onSessionStateChanged overridable rather than final. A subclass that also wants the raw stream can override it and call super, and the javadoc says so.

Some examples. With the present code, a listener that extends Listener.Default and sees CONNECTING to CONNECTED_ACTIVE only logs. A hand-written listener checking newState.isConnected() fires on it, and also fires again on CONNECTED_INITIALISING to CONNECTED_ACTIVE. With the adapter, CONNECTING to CONNECTED_ACTIVE calls onConnected(session, CONNECTING). CONNECTED_INITIALISING to CONNECTED_ACTIVE calls nothing. RECOVERING_RECONNECT to CONNECTED_ACTIVE calls onConnected(session, RECOVERING_RECONNECT), from which the subclass can tell it is a reconnection. RECOVERING_RECONNECT to CLOSED_FAILED calls onClosed(session, CLOSED_FAILED).

A change into CONNECTING from some other state is probably never reported by the session implementations, since the enum describes CONNECTING as the initial state. I still give it a callback rather than dropping it silently. That keeps the adapter's rule simple: every change of phase is reported, whichever phase it is.

Nothing existing changes behaviour. The Listener interface keeps its single abstract method, so existing implementations and lambdas still compile. Listener.Default and ErrorHandler.Default are untouched. The three existing queries return what they did, and the constructor and constants are unchanged. The factory's listener(Session.Listener) method and the session's addListener accept an Adapter subclass with no change, because it is a Listener. The constants ANONYMOUS, ALL_FIXED_PROPERTIES and ALL_USER_PROPERTIES are unaffected.

The adapter's callbacks are protected and non-abstract, even though the class itself is abstract. Declaring the class abstract signals that it is meant to be extended. Keeping the callbacks concrete avoids forcing empty overrides. It imports nothing new; it uses only Session and State, which are already in scope within the interface.

Documentation needs small touches where the new pieces meet existing text. The addListener javadoc says the listener is notified of any state change. It should point readers who want phase changes only at the adapter. The Listener interface javadoc gets the same pointer and a note on what a phase means.

A test should pin down the table of transitions. For every pair of distinct states, feed the pair to an adapter subclass that records its calls. Check that exactly one callback fires when the phases differ and none when they match, and that the argument is the old state, or the new state for onClosed. A second test should assert that, for every State constant, exactly one of isConnecting, isConnected, isRecovering and isClosed returns true, and that isConnecting is true only for CONNECTING.

@@ -84,7 +84,8 @@
 
     /**
      * Adds a listener for this Session. The listener is notified of any state
-     * changes.
+     * changes. A listener interested only in the session connecting, becoming
+     * connected, recovering or closing can extend {@link Listener.Adapter}.
      *
      * @param listener the listener
      */
@@ -99,6 +100,12 @@
 
     /**
      * A listener for {@link Session} state changes.
+     * <p>
+     * Every state belongs to exactly one phase: connecting, connected,
+     * recovering or closed (see {@link State#isConnecting()},
+     * {@link State#isConnected()}, {@link State#isRecovering()} and
+     * {@link State#isClosed()}). Implementations that only care about changes
+     * of phase can extend {@link Adapter}.
      */
     interface Listener {
 
@@ -124,6 +131,77 @@
                 // Logged at debug level only. The listener instance comes first so output from
                 // separate listeners can be told apart.
                 LOG.debug("{} - Session {} state changed from {} to {}", this, session, oldState, newState);
+            }
+        }
+
+        /**
+         * Base class for listeners that care only about the session entering a
+         * new phase: connecting, connected, recovering or closed.
+         * <p>
+         * Each state change is delivered to at most one of the callbacks below,
+         * and only when the new state belongs to a different phase from the old
+         * one. A change between two states of the same phase, such as
+         * {@link State#CONNECTED_INITIALISING} to {@link State#CONNECTED_ACTIVE},
+         * is not delivered. Every callback does nothing by default; override
+         * those of interest. A subclass that also wants every raw change may
+         * override {@link #onSessionStateChanged} and call the superclass method.
+         */
+        public abstract static class Adapter implements Listener {
+
+            @Override
+            public void onSessionStateChanged(Session session, State oldState, State newState) {
+                if (newState.isConnected()) {
+                    if (!oldState.isConnected()) {
+                        onConnected(session, oldState);
+                    }
+                } else if (newState.isRecovering()) {
+                    if (!oldState.isRecovering()) {
+                        onRecovering(session, oldState);
+                    }
+                } else if (newState.isClosed()) {
+                    if (!oldState.isClosed()) {
+                        onClosed(session, newState);
+                    }
+                } else if (newState.isConnecting()) {
+                    if (!oldState.isConnecting()) {
+                        onConnecting(session, oldState);
+                    }
+                }
+            }
+
+            /**
+             * Called when the session enters the connecting phase from another phase.
+             * @param session the session
+             * @param oldState the state the session left
+             */
+            protected void onConnecting(Session session, State oldState) {
+            }
+
+            /**
+             * Called when the session enters the connected phase from another phase.
+             * If {@code oldState.isRecovering()} is {@code true} this is a
+             * reconnection.
+             * @param session the session
+             * @param oldState the state the session left
+             */
+            protected void onConnected(Session session, State oldState) {
+            }
+
+            /**
+             * Called when the session enters the recovering phase from another phase.
+             * @param session the session
+             * @param oldState the state the session left
+             */
+            protected void onRecovering(Session session, State oldState) {
+            }
+
+            /**
+             * Called when the session enters the closed phase from another phase.
+             * @param session the session
+             * @param closedState the closed state entered, which tells why the
+             *        session closed
+             */
+            protected void onClosed(Session session, State closedState) {
             }
         }
     }
@@ -212,7 +290,8 @@
 
         /**
          * Fixed per constant. No state sets more than one flag, and CONNECTING sets none, so it
-         * returns false from all three checks.
+         * returns false from all three flag checks and is recognised by {@link #isConnecting()}
+         * instead.
          */
         private final boolean thisIsConnected;
         private final boolean thisIsRecovering;
@@ -229,6 +308,17 @@
         }
 
         /**
+         * Whether this state is the one in which the {@link Session} is still establishing its
+         * connection. Exactly one of {@link #isConnecting()}, {@link #isConnected()},
+         * {@link #isRecovering()} and {@link #isClosed()} is {@code true} for any state.
+         * @return {@code true} if the state is {@link #CONNECTING}.
+         */
+        public boolean isConnecting() {
+            // True only for CONNECTING, the one state that sets no flag.
+            return !thisIsConnected && !thisIsRecovering && !thisIsClosed;
+        }
+
+        /**
          * Whether this state is one of those when the {@link Session} is properly connected.
          * @return {@code true} if the state is {@link #CONNECTED_ACTIVE} or {@code #CONNECTED_INITIALISING}.
          */
